The stat platform upload request is built in two big inline steps. The signing timestamp is made inside the URL builder. The whole JSON body is assembled in one long method that mixes the log array, the account lookup, the device fields and the network mapping, and the protocol codes for account type, OS and network are bare string literals scattered through it. To change one field for a product variant, or to check the URL against a known timestamp, someone has to copy the entire method. Each part of the request should be separately replaceable, and the payload and URL must stay exactly as today.

Today the class does two jobs. It signs a URL and it assembles a JSON body. `buildRequestUrl` formats the current time with the pattern `yyyyMMddHHmmssSSS`, parses `apiUrl`, appends `proid`, `cnid`, `gzip`, `ts` and `tk`, and returns the string. The timestamp is computed inline, so nothing can pin it. A test of the signing has to race the clock, and a subclass that needs a different time source has to replace the whole URL builder.

`buildPostJson` is worse. In one method it copies `eventList` into a `JSONArray`, fetches `ConfigInfo` from `SessionManager`, works out `acc` and `acctp` through a nested caller check and a phone/QQ/Tencent/Sina chain, then writes nine device and client fields, and finally maps the network type to `net`. The codes "1" to "4" for account type, "2" for the OS and "2"/"3" for the network appear as literals, and "2" appears three times with three different meanings. The meaning of each code lives only in trailing comments.

The request extends `EvtStatRequest` and already overrides hooks such as `getRequestHandler` and `getPostContent`, so the natural way to open it up is more small protected hooks, not a builder object or a strategy interface. A separate builder class would mean moving the resource strings and the `eventList` access out of the request. It would also change how the one known caller uses it. That caller constructs a `StatPlatformStat` and passes `getPostContent()` to `RequestDispatcher.sendRequest`, and it should keep working untouched.

So I split the request into steps. `buildTimeStamp` returns the 17-digit string from the current clock, with the same pattern and `Locale.getDefault()` as now. The URL builder calls it once and feeds the same value to both `ts` and `sign`, so the pairing of `ts` and `tk` stays intact. I move the timestamp comment with the code. The part about the same string going to both `ts` and `sign` stays in the URL builder, because that is where it is true.

`buildPostJson` keeps its public signature and becomes a short composition. It builds the log array first and the common block second, which keeps the original order of reading `eventList` before `ConfigInfo`. Then it puts `cm` and `log` in the same order as before and returns `toString()`. The log step, `buildLogArray`, keeps the existing null-or-empty check. A missing list still produces an empty `log` array, not a missing key.

`buildCommonInfo` creates the `cm` object and calls two steps: `putAccountInfo` with the session's `ConfigInfo`, then `putDeviceInfo`. Passing `ConfigInfo` as a parameter, instead of reading the session inside, lets a test hand in a prepared config. `putAccountInfo` keeps the `if (cfgInfo != null)` wrapper. Without a config it writes neither `acc` nor `acctp`, exactly as now. The device fields do not depend on the config in either version. I reword the comment above that check because "the device fields below" no longer sits below it.

Inside `putAccountInfo` the caller branch stays the same. A non-null caller is written as `acc` with the phone type. Otherwise `userId` becomes `acc` and the type comes from `resolveAccountType(accountInfo)`. `accountInfo` is still fetched before the caller check, as it is today, so the getters are called in the same order. `resolveAccountType` returns null for a null `AccountInfo`, then checks phone, QQ, Tencent and Sina in that order and returns the first match. If nothing matches it returns null, and `putAccountInfo` then skips `acctp` through the unchanged `type != null` check.

`putDeviceInfo` holds the device writes in their present order: `imsi`, `cuid`, `ops`, `apv`, `mac`, `imei`, `ua`, `appcode`, `osid`, `net`. Only two of them change their right-hand side. `ops` now takes a named constant whose value is still "2". `net` takes the result of `resolveNetType`. That method keeps the `equalsIgnoreCase("wifi")` test on `getNetworkType()` and returns "2" for a match and "3" otherwise. The comment comparing this with NewStat moves along with it.

The constants are private. Their values are fixed by the server protocol, and exposing them would invite subclasses to redefine codes that the platform interprets. The hooks are protected, because that is the level `sign` already uses, and subclasses are the intended audience.

Two worked examples. With a `ConfigInfo` whose caller is null, whose `userId` is "u1" and whose `AccountInfo` reports QQ, on a network type of "WIFI", the current code writes `acc` "u1", `acctp` "2" and `net` "2", plus the device fields. Under the new steps, `putAccountInfo` writes `acc` "u1", `resolveAccountType` returns `ACCOUNT_TYPE_QQ`, which is "2", and `resolveNetType` returns `NET_TYPE_WIFI`, which is "2". The content is identical. With no `ConfigInfo` at all and a network type of "mobile", both versions leave out `acc` and `acctp`, write `ops` "2", `osid` "Android" and `net` "3", and put an empty `log` array if `eventList` is empty.

For the URL, if a subclass returns "20240101000000000" from `buildTimeStamp` and the resources give `proId` "p" and key "k", then `ts` is that string and `tk` is md5 of "p20240101000000000k". Today that check cannot be written without controlling the system clock.

Edge cases stay where they were. A null `getNetworkType()` still fails in `resolveNetType`, just as it fails in the current inline check. I am not changing that here, because it would be a behaviour change the task does not ask for. A `ConfigInfo` with a caller but no `AccountInfo` still gets type "1". An `AccountInfo` that reports several kinds at once still resolves to the earliest one in the phone, QQ, Tencent, Sina order. No new imports are needed, since `JSONArray`, `JSONObject`, `ConfigInfo` and `AccountInfo` are already imported.

A test should pin down four things. First, `buildPostJson` yields the same `cm` keys and values as before for the caller case, the userId-with-each-account-kind case, the no-match case and the null-config case. Second, `log` is an empty array for a null list. Third, `net` is "2" for "wifi" in any case and "3" otherwise. Fourth, with `buildTimeStamp` overridden, the `ts` and `tk` query parameters match the expected timestamp and its md5.

@@ -49,6 +49,25 @@
      */
     private String appCode;
     
+    /**
+     * 账号类型，取值由统计平台约定
+     */
+    private static final String ACCOUNT_TYPE_PHONE = "1"; // 1 ： 绑定手机号码
+    private static final String ACCOUNT_TYPE_QQ = "2"; // 2 ： 手机QQ登陆
+    private static final String ACCOUNT_TYPE_TENCENT = "3"; // 3 ： 微博腾讯
+    private static final String ACCOUNT_TYPE_SINA = "4"; // 4 ： 新浪微博
+    
+    /**
+     * 系统类型 1:ios ; 2 :Android; 3:其他
+     */
+    private static final String OS_TYPE_ANDROID = "2";
+    
+    /**
+     * 网络类型，取值由统计平台约定
+     */
+    private static final String NET_TYPE_WIFI = "2";
+    private static final String NET_TYPE_OTHER = "3";
+    
 
     /**
      * Sets the request name and type id, then reads all four resource strings once, so changing
@@ -78,10 +97,9 @@
      * @return URL的请求地址
      */
     private String buildRequestUrl() {
-        // Builds a 17-digit timestamp running from year to milliseconds. The same string is sent
-        // as ts and fed to sign, so both values match. Each call produces a new timestamp and a
-        // new signature.
-        String ts = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // The same string is sent as ts and fed to sign, so both values match. Each call produces
+        // a new timestamp and a new signature.
+        String ts = buildTimeStamp();
         Uri uri = Uri.parse(apiUrl);
         // cnid comes from AppConfig.sourceId and gzip is always "1". appendQueryParameter encodes
         // each value for the URL.
@@ -90,67 +108,130 @@
     }
     
     /**
+     * 生成请求时间戳
+     * @return 时间戳
+     */
+    protected String buildTimeStamp() {
+        // Builds a 17-digit timestamp running from year to milliseconds, read from the current
+        // clock on every call.
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+    }
+    
+    /**
      * 构造post内容
      * @return post内容
      */
     public String buildPostJson() {
+        JSONArray jArr = buildLogArray();
+        JSONObject jObjCm = buildCommonInfo();
+        JSONObject jObj = new JSONObject();
+        jObj.put("cm", jObjCm);
+        jObj.put("log", jArr);
+        
+        return jObj.toString();
+    }
+    
+    /**
+     * 构造日志数组log
+     * @return 由eventList复制而来的日志数组
+     */
+    protected JSONArray buildLogArray() {
         JSONArray jArr = new JSONArray();
         // A null or empty eventList still yields a "log" key, holding an empty array.
         if (eventList != null && !eventList.isEmpty()) {
             jArr.addAll(eventList);
         }
-        ConfigInfo cfgInfo = SessionManager.getInstance().getConfigInfo();
+        return jArr;
+    }
+    
+    /**
+     * 构造公共信息块cm
+     * @return 包含账号与设备信息的公共信息块
+     */
+    protected JSONObject buildCommonInfo() {
         JSONObject jObjCm = new JSONObject();
-        // With no ConfigInfo, neither acc nor acctp is written, but the device fields below are
-        // still added.
+        putAccountInfo(jObjCm, SessionManager.getInstance().getConfigInfo());
+        putDeviceInfo(jObjCm);
+        return jObjCm;
+    }
+    
+    /**
+     * 写入账号信息acc与acctp
+     * @param jObjCm 公共信息块
+     * @param cfgInfo 配置信息，可为null
+     */
+    protected void putAccountInfo(JSONObject jObjCm, ConfigInfo cfgInfo) {
+        // With no ConfigInfo, neither acc nor acctp is written. The device fields are added
+        // separately by putDeviceInfo either way.
         if (cfgInfo != null) {
             String type = null;
             AccountInfo accountInfo = cfgInfo.getAccountInfo();
-            // A non-null caller wins and is always typed "1". Otherwise userId becomes acc, and
-            // the type is checked in the order phone, QQ, Tencent, Sina, with the first match
-            // taken. With no AccountInfo or no match, type stays null and acctp is left out.
+            // A non-null caller wins and is always typed "1". Otherwise userId becomes acc and
+            // the type comes from resolveAccountType. With no type, acctp is left out.
             if (cfgInfo.getCaller() != null) {
                 jObjCm.put("acc", cfgInfo.getCaller());
-                type = "1"; // 1 ： 绑定手机号码
+                type = ACCOUNT_TYPE_PHONE;
             } else {
                 jObjCm.put("acc", cfgInfo.getUserId());
-                if (accountInfo != null) {
-                    if (accountInfo.isPhoneNumber()) {
-                        type = "1"; // 1 ： 绑定手机号码
-                    } else if (accountInfo.isQQ()) {
-                        type = "2"; // 2 ： 手机QQ登陆
-                    } else if (accountInfo.isTencent()) {
-                        type = "3"; // 3 ： 微博腾讯
-                    } else if (accountInfo.isSina()) {
-                        type = "4"; // 4 ： 新浪微博
-                    }
-                }
+                type = resolveAccountType(accountInfo);
             }
             if (type != null) {
                 jObjCm.put("acctp", type);
             }
         }
+    }
+    
+    /**
+     * 根据账号信息确定账号类型
+     * @param accountInfo 账号信息，可为null
+     * @return 账号类型，无法确定时为null
+     */
+    protected String resolveAccountType(AccountInfo accountInfo) {
+        // Checked in the order phone, QQ, Tencent, Sina, with the first match taken. With no
+        // AccountInfo or no match, null is returned.
+        if (accountInfo == null) {
+            return null;
+        }
+        if (accountInfo.isPhoneNumber()) {
+            return ACCOUNT_TYPE_PHONE;
+        } else if (accountInfo.isQQ()) {
+            return ACCOUNT_TYPE_QQ;
+        } else if (accountInfo.isTencent()) {
+            return ACCOUNT_TYPE_TENCENT;
+        } else if (accountInfo.isSina()) {
+            return ACCOUNT_TYPE_SINA;
+        }
+        return null;
+    }
+    
+    /**
+     * 写入设备与客户端信息
+     * @param jObjCm 公共信息块
+     */
+    protected void putDeviceInfo(JSONObject jObjCm) {
         jObjCm.put("imsi", AppInfo.getInstance().getImsi());
         jObjCm.put("cuid", AppInfo.getInstance().getCuid());
-        jObjCm.put("ops", "2");// 系统 1:ios ; 2 :Android; 3:其他
+        jObjCm.put("ops", OS_TYPE_ANDROID);
         jObjCm.put("apv", AppInfo.getInstance().getAppVersion());
         jObjCm.put("mac", MacAddressUtil.getMacAddress(MyApplication.getInstance()));
         jObjCm.put("imei", AppInfo.getInstance().getImei());
         jObjCm.put("ua", AppInfo.getInstance().getUserAgent());
         jObjCm.put("appcode", appCode);
         jObjCm.put("osid", "Android");
+        jObjCm.put("net", resolveNetType());
+    }
+    
+    /**
+     * 确定网络类型
+     * @return 网络类型
+     */
+    protected String resolveNetType() {
         // Only "2" for wifi (any case) or "3" for anything else, unlike NewStat, which also has
         // "1" for no network.
         if (AppInfo.getInstance().getNetworkType().equalsIgnoreCase("wifi")) {
-            jObjCm.put("net", "2");
-        } else {
-            jObjCm.put("net", "3");
-        }
-        JSONObject jObj = new JSONObject();
-        jObj.put("cm", jObjCm);
-        jObj.put("log", jArr);
-        
-        return jObj.toString();
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_OTHER;
     }
     
     /**
